Endpoint matching for security entries treats an address that spells out the protocol's default port as a different address from one that leaves the port off. If `security.xml` lists `http://host/svc`, a lookup for `http://host:80/svc` finds nothing, and the reverse fails too. The same happens for `https` with port 443. Two entries that differ only in this way are also not treated as overlapping.

Both spellings name the same endpoint, so they should match. Otherwise a service can silently end up with no notary depending on how the caller formats its URL. Non-default ports must stay distinct.

The nested EndpointAddress class parses an address with java.net.URL and keeps five parts: protocol, authority, path, query and fragment. Equality compares protocol and authority ignoring case and the other three exactly, and hashCode lowercases the same two parts. The authority is taken straight from url.getAuthority(), which returns the text between the slashes as written, port included. So "http://Host:80/svc" yields an authority of "Host:80", while "http://host/svc" yields "host". These never compare equal, even though a URL with no port means the default port. That is the whole cause: the port is only significant when it differs from the protocol's default, but the code compares the raw text.

This matters because endpointAddressContains is what maps an incoming endpoint to a configured service entry. Whether a request resolves to a notary therefore depends on a formatting detail of the URL. SecurityEntry.equals relies on the same address equality through endpointAddressListsOverlap, so entries that differ only in this spelling are also not seen as overlapping.

The fix belongs in the EndpointAddress constructor. The fields are set only there, and both equals and hashCode read the stored authority. If the stored value is already normalized, both methods agree without change, and the cached hash stays valid. I will add a private normalizeAuthority(URL) to the nested class. It returns the authority unchanged when the authority is null, when url.getPort() is -1 (no port written), or when the port differs from url.getDefaultPort(). Otherwise it cuts the authority at its last colon.

I considered an alternative: rebuilding the authority from getUserInfo() and getHost(). Cutting at the last colon is simpler and keeps any user info exactly as written. Because a port is present, the last colon is the one before it. An IPv6 literal such as "[::1]:80" loses only ":80", and its inner colons stay. A suffix match on ":" + port would miss a zero-padded port like "host:0080". URL parses that as 80, and the last-colon cut handles it correctly.

I also considered folding a missing port into an explicit one, so every authority carries a port. That is the same idea in the other direction. Stripping is better because it leaves the common portless spelling untouched, so authorities for most configured addresses stay identical to today's.

Some edge cases:
- A protocol whose handler has no default port, such as file, reports -1 from getDefaultPort. Any explicit port there is kept, and getPort() of -1 returns early anyway.
- A null authority stays null, so behaviour for such addresses is exactly as today.
- A port that is written but empty, as in "http://host:/svc", gives getPort() of -1, so "host:" is kept as it stands. I am deliberately leaving that alone; it is a separate malformation.
- Case handling does not change. The normalized authority still goes through equalsIgnoreCase, and through toLowerCase in hashCode.

Some worked examples. Take "http://Host:80/svc" against "http://host/svc".
- Today the authorities are "Host:80" and "host", so the addresses are unequal and endpointAddressContains returns false.
- Afterwards the first authority becomes "Host", equalsIgnoreCase with "host" holds, both hash from "host", and the lookup returns true.
- "https://host:443/svc" now matches "https://host/svc", since 443 is the https default.
- "http://host:443/svc" keeps its port, because the http default is 80.
- "http://host:8080/svc" is unaffected.

For callers, the resolver's lookup by address now tolerates the explicit default port. Configuration keys a map by SecurityEntry. Its equality becomes slightly broader, but SecurityEntry.hashCode uses only the names, so that map stays consistent. I will update the class documentation, the endpointAddressContains javadoc and the comment in EndpointAddress.equals to state the rule. Tests should cover:
- the http/80 and https/443 pairs in both directions;
- a non-default port that must not match;
- an IPv6 literal with port 80;
- a zero-padded port;
- two SecurityEntry instances that differ only in this spelling comparing equal.

@@ -18,6 +18,10 @@
  *   <li>At least one provided endpoint address overlaps</li>
  * </ol>
  * <p>
+ * Endpoint addresses are compared with an explicit default port
+ * dropped, so <code>http://host:80/path</code> and
+ * <code>http://host/path</code> count as the same address.
+ * <p>
  * The hashCode() method uses the Notary name and the service name
  * alone, since the flags are not compared and overlapping endpoint
  * lists need not be the same.
@@ -171,7 +175,9 @@
 
    /**
     * Checks to see if the given endpoint address string is an element of
-    * the list of endpoint addresses.
+    * the list of endpoint addresses. A port that equals the protocol's
+    * default port is ignored on either side, so spelling it out or leaving
+    * it off gives the same result.
     * 
     * @param endpointAddressString The endpoint address string.
     * 
@@ -327,10 +333,31 @@
          // query and fragment are null when absent.
          URL url = new URL(address);
          this.protocol = url.getProtocol();
-         this.authority = url.getAuthority();
+         // An explicit default port is dropped here, so equals and hashCode need no special case.
+         this.authority = normalizeAuthority(url);
          this.path = url.getPath();
          this.query = url.getQuery();
          this.fragment = url.getRef();
+      }
+      
+      /**
+       * Returns the authority of the given URL without its port when the
+       * port is spelled out but equals the protocol's default port, so that
+       * "host:80" and "host" compare alike for http. Any other authority is
+       * returned as it stands, including a null one.
+       */
+      private String normalizeAuthority(URL url)
+      {
+         String authority = url.getAuthority();
+         int port = url.getPort();
+         if (authority == null || port == -1 || port != url.getDefaultPort())
+         {
+            return authority;
+         }
+         // The port always follows the last colon, which also keeps the
+         // colons inside an IPv6 literal such as [::1] intact.
+         int colon = authority.lastIndexOf(':');
+         return (colon < 0) ? authority : authority.substring(0, colon);
       }
       
       public String getProtocol()
@@ -377,8 +404,8 @@
             EndpointAddress ea = (EndpointAddress) o;
             
             // Protocol and authority ignore case, while path, query and fragment are
-            // case-sensitive. hashCode lowercases the same two parts so that equal addresses hash
-            // alike.
+            // case-sensitive. The authority has already lost any explicit default port. hashCode
+            // lowercases the same two parts so that equal addresses hash alike.
             equals = protocol.equalsIgnoreCase(ea.getProtocol()) &&
             authority.equalsIgnoreCase(ea.getAuthority()) &&
             path.equals(ea.getPath()) &&
